When a runtime permission request fails, subclasses of the MVP base activity only learn that it failed. They are not told which of the requested permissions the user refused. They also cannot tell an ordinary refusal from one where the user chose "don't ask again". In that second case asking again shows nothing, and the settings-page dialog is the only way forward. The failure notice should carry the refused permissions and say whether any of them can no longer be asked for. Screens that only override the existing plain failure hook must keep working unchanged.

Today onRequestPermissionsResult first ignores any request code other than REQUEST_PERMISSIONS. It treats an empty grantResults array as failure, then scans grantResults and calls requestPermissionsFailed() on the first entry that is not PERMISSION_GRANTED. If every entry is granted it calls requestPermissionsSuccess(). The permissions array is passed in next to grantResults, but the code never reads it. The failure hook has no parameters, so the knowledge of which permission was refused is thrown away at exactly the point where it is available.

That is a real gap for this class. A screen that asks for several permissions may be able to work in a reduced mode without one of them, and it cannot decide that without knowing which one is missing. The class already offers showOpenSettingDialogSingle, which sends the user to the app's system settings page. That dialog is really only the right answer when the system will no longer show the permission prompt. Nothing in the class tells a subclass when that is the case, so a subclass either re-asks uselessly or shows the settings dialog too eagerly.

The obvious move, adding parameters to requestPermissionsFailed(), would break existing subclasses. Some activities in the program, a chat screen among them, override the no-argument requestPermissionsFailed() with @Override, and changing its signature would stop them compiling. So I keep the plain hook as it is and add an overload, requestPermissionsFailed(List<String> deniedPermissions, boolean permanentlyDenied). Its default body simply calls requestPermissionsFailed(). onRequestPermissionsResult calls only the overload. A subclass that overrides just the old hook therefore gets exactly the one call it gets today. A subclass that wants the detail overrides the new one. The promise in the file's header comment, that an answer becomes exactly one hook call, still holds. If a subclass overrides both, it decides itself whether to chain to the plain one through super.

I detect "don't ask again" with the usual heuristic. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user has ticked never-ask-again, or when policy forbids the permission. I put that in a small protected helper, isPermanentlyDenied(String), which also requires that the permission is not currently granted. A subclass can reuse it, for example before calling requestPermission() a second time. The helper's comment has to say that it is only meaningful after a denial. Before the first request the rationale call also returns false, so a never-asked permission would look permanently denied.

The result loop changes from an early return to a collecting pass. I still walk grantResults by index, because failure is decided by grantResults exactly as before. For each non-granted entry I record permissions[i] and ask isPermanentlyDenied about it, but only when i is inside the permissions array. The two arrays normally have equal length. If they ever did not, a denial past the end of permissions would still make the request fail; it just could not be named. That is why a separate failed flag decides between the hooks, rather than the emptiness of the denied list. Otherwise a length mismatch could turn a failure into a success, which the current code would never do.

The empty grantResults case stays a failure. The system sends that when the request is interrupted, so nothing is known to be refused. I pass an empty list and false rather than guessing from the permissions array, and the comment says so.

Take an example. Suppose returnPermissionArr() asked for android.permission.CAMERA and android.permission.RECORD_AUDIO, and the result comes back with grantResults {GRANTED, DENIED}. The present lines call requestPermissionsFailed() once and nothing else. The new lines call requestPermissionsFailed([android.permission.RECORD_AUDIO], x). Here x is true only if the system would no longer show a rationale for RECORD_AUDIO. The default overload then calls requestPermissionsFailed() once, so an untouched subclass sees the same single call. With grantResults {GRANTED, GRANTED}, both versions call requestPermissionsSuccess(), and the overload is not reached.

The success path in PermissionsManager.requestPermission() does not change. When nothing is missing it still calls requestPermissionsSuccess() directly, and only missing permissions are sent to the system. The denied list is therefore always a subset of what was actually asked in that round, never of returnPermissionArr() as a whole. I mention this in the PermissionsManager comment so nobody expects already-granted permissions to appear there. I also note on showOpenSettingDialogSingle that it suits the permanently denied case, since that is the case the new flag exists to reveal.

Nothing else needs to move. List and ArrayList are already imported, and ActivityCompat and ContextCompat are already used in the file. The signature of onRequestPermissionsResult, the request code, and the order in which super is called stay as they are. Callers that construct or subclass the activity see no difference unless they opt into the overload.

A test should pin down a few things. A mixed result calls the overload with just the refused names, and then the plain hook exactly once. An all-granted result never touches either failure hook. An empty result gives an empty list and false. A foreign request code reaches neither hook. With a stubbed rationale answer, it should also check that the flag is true when any one refused permission reports no rationale, and false when all of them still do.

@@ -2,7 +2,9 @@
  * Gives subclasses a presenter and a runtime-permission round trip. A subclass lists what it needs
  * in returnPermissionArr() and overrides the success and failure hooks;
  * PermissionsManager.requestPermission() either calls success at once or asks the system, whose
- * answer comes back through onRequestPermissionsResult and becomes exactly one hook call.
+ * answer comes back through onRequestPermissionsResult and becomes exactly one hook call. The
+ * failure hook may also be overridden in its detailed form, which names the refused permissions
+ * and says whether any of them can no longer be asked for.
  */
 package com.pritedor.lifetree.main.discover.circle.view.activity;
 
@@ -70,31 +72,65 @@
     protected void requestPermissionsFailed() {
     }
 
+    /**
+     * Detailed failure hook: deniedPermissions holds the refused permissions of this request,
+     * permanentlyDenied is true when at least one of them can no longer be asked for, so only the
+     * settings page helps. Defaults to requestPermissionsFailed(), so subclasses that override
+     * only the plain hook keep getting exactly one call.
+     */
+    protected void requestPermissionsFailed(List<String> deniedPermissions, boolean permanentlyDenied) {
+        requestPermissionsFailed();
+    }
+
+    /**
+     * True when the permission is not granted and the system would show no rationale for it,
+     * i.e. the user chose not to be asked again. Only meaningful after a denial: before the first
+     * request the system shows no rationale either.
+     */
+    protected boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        // An empty result array counts as failure.
+        // An empty result array counts as failure; the request was interrupted, so nothing is
+        // known to be refused and nothing is reported as permanently denied.
         if (grantResults.length == 0) {
-            requestPermissionsFailed();
+            requestPermissionsFailed(new ArrayList<String>(), false);
             return;
         }
         // One denial among several is enough to fail; e.g. granted then denied gives failure,
-        // success needs every entry granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                requestPermissionsFailed();
-                return;
+        // success needs every entry granted. Every refused entry is collected for the failure hook.
+        boolean failed = false;
+        boolean permanentlyDenied = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                failed = true;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                    if (isPermanentlyDenied(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
         }
-        requestPermissionsSuccess();
+        if (failed) {
+            requestPermissionsFailed(denied, permanentlyDenied);
+        } else {
+            requestPermissionsSuccess();
+        }
     }
 
     /**
      * Requests the permissions of returnPermissionArr(); the answer arrives in
-     * requestPermissionsSuccess() or requestPermissionsFailed().
+     * requestPermissionsSuccess() or requestPermissionsFailed(). A failure lists only permissions
+     * that were missing when this request was made, never ones already granted.
      */
     public class PermissionsManager {
 
@@ -119,6 +155,7 @@
 
         /**
          * Tells the user a permission is missing and offers the app's system settings page.
+         * Suits a failure reported as permanently denied, where asking again shows nothing.
          */
         public void showOpenSettingDialogSingle(final Activity activity) {
             // Takes any Activity instead of the outer one, so another screen can show it; the
